The push notification tests leave the video path thinly covered. Only one video push is ever sent, always with pictures that load. Nothing checks that a video push whose pictures fail still shows a notification whose tap opens the video. Nothing checks that two video pushes in a row give two notifications, each opening its own video rather than both opening the latest one. The link and no-type notifications are counted and their taps checked, but their titles and texts never are. These are the cases users hit, and regressions there would pass silently today.

The test class drives the push service the way a real push arrives. It builds a NotificationCustomize service with the payload under the "data" extra, starts it, and waits until it has stopped itself. Then it reads every notification the NotificationManager shadow holds, in posting order. The first test sends one complete type 2 payload with a reachable picture. It checks the large icon, the picture extra, the title and the text. It then starts the tap's saved intent by hand as a VideoDetailsActivity and reads the title and the "42 views" line. The second test sends a link push with a failing v_image, a push with no type, and a type 2 push missing its v_ fields. It checks that two notifications result, that the first is an ACTION_VIEW on the offer URL without a picture, and that the second opens MainActivity.

Three gaps follow from that. First, the graceful handling of a failing picture is only checked for the link type. A video push uses the same v_icon and v_image fields, and it is the type most likely to carry a broken thumbnail. The test should pin down that such a push is still shown without the picture extra, and that its tap still carries the video to the details screen. Second, only one video push is ever sent. Every video notification's tap carries an intent to the same activity class, differing only in extras. So a regression in how the service builds its PendingIntents, such as reusing one request code with an update flag, would make every earlier notification open the newest video. No current check would notice. Third, the second test asserts taps and counts but never what the user reads. A push with title "Offer" could show any title and still pass.

I want the new video cases to read as clearly as the first one. So I am factoring the long video payload into a small builder that takes an id, a view count, a title and one picture URL used for both v_icon and v_image. For id 7, views "42", title "Love in the Rain" and the thumbs/7.jpg URL, it yields exactly the string the first test spells out today. The thumbnail and path become /uploads/thumbs/7.jpg and /uploads/videos/7.mp4, category "Love", size "2 MB", image empty. So that test keeps sending the same payload and keeps all its assertions. Opening the details from a notification and reading a TextView's text also repeat across three tests. I am moving them into two helpers that do what the first test does inline now: take the content intent's saved intent, build and set up the activity with it, and read getText().toString().

I considered writing each new payload as its own literal string instead. That would be three copies of a three-line JSON blob differing in four values, and a misplaced quote in one would turn the case into a "missing field" case without anyone noticing. One builder keeps the required v_ fields present in every video payload, so the new tests only vary what they mean to vary.

For the failing-picture case I reuse the missing.jpg URL the second test already uses as a picture that does not load. The payload uses id 9, views "5" and title "Rain Dance". I expect one notification with "New status" and "Watch it now". Its picture extra should be null, and its details should show "Rain Dance" and "5 views", following the "42 views" format. I deliberately do not assert on the large icon. The service may fall back to a default icon when v_icon fails, and the existing tests never state which it does, so asserting either would be a guess.

For the two-push case I send id 7 with "42" views and "Love in the Rain", then id 8 with "13" views and "Sunset Walk". Both use the thumbs/7.jpg picture, because that is the one URL the existing test treats as reachable. Today no such test exists, so nothing distinguishes a correct service from one whose first tap opens "Sunset Walk". With the new test, the first notification must open "Love in the Rain" / "42 views" and the second "Sunset Walk" / "13 views". There must be exactly two notifications, so the second push must not replace the first. The second test already relies on distinct pushes giving distinct notifications, since its three pushes give two.

In the second test I add the titles and texts of both shown notifications: "Offer" and "Open" for the link, "Hello" and "New videos" for the no-type push. The payloads there carry exactly these values. Nothing is loosened: the count, the action, the missing picture, the data string and the MainActivity component stay asserted as they are.

Edge cases worth keeping in mind: the helpers assume the content intent is a PendingIntent whose shadow holds a saved intent. The first test already relies on that. For a link notification the saved intent has no component, so openDetails must only be used on video notifications, and I use it only there. Each test calls AppHost.launch() first, like the existing ones, so the notification list starts from that test's own pushes.

No production behaviour changes. The push helper, the notifications helper and the first test's checks stay as they are. The first test's comment about starting the saved intent by hand stays true, because the new helper does exactly that. The result is wider coverage of the video path and sharper checks of what users read.

@@ -28,9 +28,7 @@
     @Test
     public void aVideoPushShowsANotificationWithItsPicturesWhoseTapOpensThatVideosDetails() throws Exception {
         AppHost.launch();
-        push("{\"type\":2,\"title\":\"New status\",\"message\":\"Watch it now\",\"v_id\":7,\"v_view\":\"42\",\"v_thumbnail\":\"/uploads/thumbs/7.jpg\","
-                + "\"v_path\":\"/uploads/videos/7.mp4\",\"v_category\":\"Love\",\"v_title\":\"Love in the Rain\",\"v_size\":\"2 MB\",\"image\":\"\","
-                + "\"v_icon\":\"http://statusclips.example/uploads/thumbs/7.jpg\",\"v_image\":\"http://statusclips.example/uploads/thumbs/7.jpg\"}");
+        push(videoPayload(7, "42", "Love in the Rain", "http://statusclips.example/uploads/thumbs/7.jpg"));
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
@@ -40,10 +38,41 @@
         assertEquals("Watch it now", shadowOf(shown.get(0)).getContentText());
         // the tap's saved intent is started by hand; details must show what the payload carried,
         // v_view 42 as "42 views"
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, tap).setup().get();
-        assertEquals("Love in the Rain", ((TextView) details.findViewById(R.id.txt_video_title)).getText().toString());
-        assertEquals("42 views", ((TextView) details.findViewById(R.id.txt_category_and_view_count)).getText().toString());
+        VideoDetailsActivity details = openDetails(shown.get(0));
+        assertEquals("Love in the Rain", text(details, R.id.txt_video_title));
+        assertEquals("42 views", text(details, R.id.txt_category_and_view_count));
+    }
+
+    @Test
+    public void aVideoPushWhosePicturesFailIsStillShownWithoutThePictureAndStillOpensItsDetails() throws Exception {
+        AppHost.launch();
+        push(videoPayload(9, "5", "Rain Dance", "http://statusclips.example/missing.jpg"));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertNull(shown.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("New status", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Watch it now", shadowOf(shown.get(0)).getContentText());
+        VideoDetailsActivity details = openDetails(shown.get(0));
+        assertEquals("Rain Dance", text(details, R.id.txt_video_title));
+        assertEquals("5 views", text(details, R.id.txt_category_and_view_count));
+    }
+
+    @Test
+    public void twoVideoPushesGiveTwoNotificationsWhoseTapsEachOpenTheirOwnVideo() throws Exception {
+        AppHost.launch();
+        push(videoPayload(7, "42", "Love in the Rain", "http://statusclips.example/uploads/thumbs/7.jpg"));
+        push(videoPayload(8, "13", "Sunset Walk", "http://statusclips.example/uploads/thumbs/7.jpg"));
+
+        // the second push must neither replace the first notification nor redirect its tap
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        VideoDetailsActivity first = openDetails(shown.get(0));
+        assertEquals("Love in the Rain", text(first, R.id.txt_video_title));
+        assertEquals("42 views", text(first, R.id.txt_category_and_view_count));
+        VideoDetailsActivity second = openDetails(shown.get(1));
+        assertEquals("Sunset Walk", text(second, R.id.txt_video_title));
+        assertEquals("13 views", text(second, R.id.txt_category_and_view_count));
     }
 
     @Test
@@ -60,6 +89,10 @@
 
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
+        assertEquals("Offer", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Open", shadowOf(shown.get(0)).getContentText());
+        assertEquals("Hello", shadowOf(shown.get(1)).getContentTitle());
+        assertEquals("New videos", shadowOf(shown.get(1)).getContentText());
         Intent link = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertNull(shown.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -84,4 +117,23 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * a complete type 2 payload for one video, with the same picture as its icon and its image
+     */
+    private static String videoPayload(int id, String views, String title, String picture) {
+        return "{\"type\":2,\"title\":\"New status\",\"message\":\"Watch it now\",\"v_id\":" + id + ",\"v_view\":\"" + views + "\",\"v_thumbnail\":\"/uploads/thumbs/" + id + ".jpg\","
+                + "\"v_path\":\"/uploads/videos/" + id + ".mp4\",\"v_category\":\"Love\",\"v_title\":\"" + title + "\",\"v_size\":\"2 MB\",\"image\":\"\","
+                + "\"v_icon\":\"" + picture + "\",\"v_image\":\"" + picture + "\"}";
+    }
+
+    // the tap's saved intent started by hand, as a tap on the notification would start it
+    private static VideoDetailsActivity openDetails(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(VideoDetailsActivity.class, tap).setup().get();
+    }
+
+    private static String text(VideoDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
 }
